In the rank upgrade store, a player who already holds a rank above an upgrade is told the wrong thing when they click it. A Master who clicks "Warrior to Knight" is told they must be Warrior to buy it, and a King+ who clicks "Master to King" is told they must be Master. This reads like a demotion requirement and confuses buyers. These players should instead be told they already hold a higher rank. The purchase must still be refused. Players on ranks outside the Warrior to King+ chain should keep getting the existing "must be" message.

Each upgrade item's purchase check runs two tests against the rank name of the player's highest assigned group. First it compares the name with the granted rank, and a match gives "You already have this rank!". Then it compares the name with the required source rank, and a mismatch gives "You must be X to purchase this upgrade!". Any name other than those two falls into the second message. That includes ranks further along the chain, which the player cannot sensibly be asked to go back down to.

Two examples show the problem. A player whose highest rank name is "master" clicks Warrior to Knight. "master" is not "knight", so the first test passes by, and "master" is not "warrior", so the player sees "You must be Warrior to purchase this upgrade!" and the check returns false. A King+ player who clicks Master to King fails the "king" match and then also sees "You must be Master". The existing comment on that item states this fall-through outright. Refusing the purchase is correct in both cases. The message is what is wrong.

The code has no notion of the chain's order. Each lambda knows only its own two names. To say "higher", I need one ordered list of the ranks: warrior, knight, soldier, hero, master, king, king+. I also need a small static helper that says whether one name sits above another in that list. I keep the list as a private constant next to the helper at the bottom of the class. The lore in getDescription already spells out the same chain, but it is display text with colour codes, so I do not derive the order from it.

The helper looks up both names with indexOf after lowercasing with Locale.ROOT. The existing tests use equalsIgnoreCase, which does not depend on locale. Plain toLowerCase would, and under a Turkish default locale "WARRIOR" would lowercase to something that is not in the list. That is why java.util.Locale joins the imports. If either name is missing from the list, the helper returns false. A staff or donor rank outside the chain, say "admin", is then never treated as higher and still gets the "must be" message, exactly as today.

In each lambda, the new test goes between the "already have" test and the "must be" test, and it compares the player's rank with the rank the item grants. Order matters here. Placed first, it would never fire for the exact rank, because a rank is not higher than itself. Placed after the "must be" test, it would never be reached, since that test already rejects every non-source name. Between the two, it catches only ranks strictly above the granted one. The granted rank itself was already handled one step earlier, and the source rank and everything below it are not higher, so they go on to the last test.

I considered folding all six near-identical lambdas into one shared builder that takes the source and target names. That would be tidier, but it means rewriting every item and blurs this small behaviour change into a large restructuring. I keep the lambdas and add the same four-line block to five of them. King to King+ does not get the block. Nothing in the chain sits above king+, so the test could never be true there, and the existing "already have" test already covers a King+ player. The comment on that first item, which says any other name fails at the "must be" test, therefore stays accurate.

The comment on Master to King currently says a King+ player falls through to "must be Master". That stops being true, so I rewrite it to say that King+ now gets the higher-rank message. In the Warrior to Knight item I add a short comment on the new block explaining that the later items repeat it. The header comment's list of which names are tested for what still holds there.

Some things do not change. The price, slot, icon, name, lore, granted command and null click action of every item stay as they are. Both existing messages keep their exact text for the cases they cover today. The missing-profile path still returns false silently. The check still returns true only when the highest rank equals the source rank. Nothing outside this class is touched, and the constructor used by the ranks category keeps its signature.

With the new lines, the "master" player clicking Warrior to Knight gets a different result. Master's index is above knight's, so they see "You already have a higher rank than this upgrade grants!" and get false. A "knight" player on the same item still sees "You already have this rank!". A "warrior" player still passes. An "admin" player still sees "You must be Warrior". A King+ player on Master to King now gets the higher-rank message instead of "must be Master".

A test should pin down, for one item such as Warrior to Knight, the outcome and message for each kind of rank: exactly the source rank passes, exactly the target rank gets "already have", each higher chain rank gets the higher-rank message, and both a lower chain rank and an unknown name get "must be". Upper-case input such as "MASTER" should behave like "master". The helper on its own should return false for two identical names and false whenever either name is outside the chain.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -114,6 +115,13 @@
                         return false;
                     }
 
+                    // A rank further along the chain than the one granted gets its own message
+                    // instead of being told to be Warrior. The later items repeat this test.
+                    if (isHigherRank(group.getRankName(), "knight")) {
+                        player.sendMessage(CC.translate("&cYou already have a higher rank than this upgrade grants!"));
+                        return false;
+                    }
+
                     if (!group.getRankName().equalsIgnoreCase("warrior")) {
                         player.sendMessage(CC.translate("&cYou must be &2Warrior &cto purchase this upgrade!"));
                         return false;
@@ -148,6 +156,11 @@
                         return false;
                     }
 
+                    if (isHigherRank(group.getRankName(), "soldier")) {
+                        player.sendMessage(CC.translate("&cYou already have a higher rank than this upgrade grants!"));
+                        return false;
+                    }
+
                     if (!group.getRankName().equalsIgnoreCase("knight")) {
                         player.sendMessage(CC.translate("&cYou must be &eKnight &cto purchase this upgrade!"));
                         return false;
@@ -181,6 +194,11 @@
                         return false;
                     }
 
+                    if (isHigherRank(group.getRankName(), "hero")) {
+                        player.sendMessage(CC.translate("&cYou already have a higher rank than this upgrade grants!"));
+                        return false;
+                    }
+
                     if (!group.getRankName().equalsIgnoreCase("soldier")) {
                         player.sendMessage(CC.translate("&cYou must be &9Soldier &cto purchase this upgrade!"));
                         return false;
@@ -214,6 +232,11 @@
                         return false;
                     }
 
+                    if (isHigherRank(group.getRankName(), "master")) {
+                        player.sendMessage(CC.translate("&cYou already have a higher rank than this upgrade grants!"));
+                        return false;
+                    }
+
                     if (!group.getRankName().equalsIgnoreCase("hero")) {
                         player.sendMessage(CC.translate("&cYou must be &5Hero &cto purchase this upgrade!"));
                         return false;
@@ -244,9 +267,15 @@
                     Group group = profile.getHighestAssigned();
 
                     // A King player stops here with "already have". A King+ player does not match
-                    // "king", so they fall through to the "must be Master" message.
+                    // "king", but sits above it in the chain, so they get the higher-rank message
+                    // below instead of "must be Master".
                     if (group.getRankName().equalsIgnoreCase("king")) {
                         player.sendMessage(CC.translate("&cYou already have this rank!"));
+                        return false;
+                    }
+
+                    if (isHigherRank(group.getRankName(), "king")) {
+                        player.sendMessage(CC.translate("&cYou already have a higher rank than this upgrade grants!"));
                         return false;
                     }
 
@@ -312,4 +341,22 @@
     public int getMenuSlot() {
         return InventoryUtils.getSlot(6, 2);
     }
+
+    /**
+     * The upgrade chain in order, lowest first, as the lower-case rank names the checks compare.
+     */
+    private static final List<String> RANK_CHAIN = Lists.newArrayList(
+            "warrior", "knight", "soldier", "hero", "master", "king", "king+"
+    );
+
+    /**
+     * Whether rankName sits strictly above target in RANK_CHAIN, ignoring case. Names outside the
+     * chain are never treated as higher, so such players still get the "must be" message.
+     */
+    private static boolean isHigherRank(String rankName, String target) {
+        int rankIndex = RANK_CHAIN.indexOf(rankName.toLowerCase(Locale.ROOT));
+        int targetIndex = RANK_CHAIN.indexOf(target.toLowerCase(Locale.ROOT));
+
+        return rankIndex != -1 && targetIndex != -1 && rankIndex > targetIndex;
+    }
 }
